When the owner picks the option in the title menu's config dialog that closes the room, the room is destroyed at once. One mistaken tap ends a live voice room, although the same menu also offers to minimize it.

Ask the owner to confirm before the room is destroyed. The question should allow three answers: go ahead, minimize the room instead, or cancel and stay. Only an explicit confirmation may destroy the room. Repeated taps must not pile up several questions, and an open question must disappear together with the room view. The other menu entries keep working as they do now.

The title menu creates a VoiceRoomConfigDialog, shows it through childFragmentManager and registers callbacks on it. The callback passed to setDismissClickListener has a single statement, mViewModel.destroyRoom(). Nothing stands between the tap and the call, so this fragment treats a slip of the finger and a deliberate decision alike.

That matters more here than for the other callbacks. The class comment lists them: changing the mic mode, toggling gift effects, minimizing. Each of those can probably be reversed by going back to the menu, whereas a destroyed room presumably takes its guests with it. The need therefore comes from one entry being final while it sits beside entries that are harmless.

I want the callback to ask first and to leave the call to destroyRoom to the positive button of that question. The question gets two more answers. Cancel does nothing beyond closing it. Minimize calls showFloatView, because an owner who reaches for the closing option may only want to leave the screen for a while, and the class already supports that. Offering it in the question saves a trip back through the menu.

The question belongs in this fragment and not inside VoiceRoomConfigDialog. That dialog reports which entry was chosen, and the fragment decides what the choice means. Changing the dialog would also affect any other screen that uses it, which I would have to check first. A toast asking for a second tap would be shorter, but it needs a timer and does not say clearly what the second tap does. It also depends on the config dialog staying open after the first tap, and that still has to be checked.

For the question itself I use the platform's AlertDialog, built with requireContext(). The config dialog is shown through a fragment manager, so a new DialogFragment class would match it, but three buttons and two lines of text do not justify a class of their own. The callback comes from a child dialog of this fragment, so the fragment is most likely still attached when it runs and requireContext() should be safe there. The texts go inline in Chinese, matching the language of the app's interface.

A plain AlertDialog has a cost: the fragment manager does not own it. If the fragment's view goes away while the question is open, the dialog stays attached to the activity, and it leaks its window if the activity is finishing. I therefore keep a reference in a field, then dismiss the dialog and clear the field in onDestroyView before calling super. The consequence is that a rebuilt view, for example after a configuration change, does not bring the question back. That is the safe outcome, since the room stays open and the owner can simply ask again.

The same field handles repeated taps. If two taps on the closing option are delivered before the question covers the config dialog, the callback can run twice. The second run finds isShowing true on the stored dialog and returns, so only one question is on screen. I test isShowing and not merely whether the field is null, because the field still holds the old dialog after a cancel. A null test alone would block every later question until the view is recreated.

Take an owner who taps the closing option by mistake. Under the present lines that tap reaches destroyRoom immediately, and there is no step at which to back out. Under the new lines the same tap only opens the question. Pressing 取消, using the back key or touching outside closes it, and destroyRoom is called zero times. If the owner then taps the option again and presses 解散, destroyRoom is called exactly once. If the owner presses 最小化, showFloatView runs and destroyRoom is not called.

The class comment says that the config dialog's callbacks destroy the room, which will no longer be the whole truth, so it has to mention the confirmation and the minimize answer. The mic mode callback registered right after this one stays as it is. The class is open, so a subclass that keeps this title setup gets the question as well, which seems right for any owner view. I keep the new method private, since no other code needs to call it yet.

A test should pin down that invoking the dismiss callback alone never calls destroyRoom, and that each of the three buttons has exactly its own effect. It should also invoke the callback twice in a row and expect one visible dialog, then cancel, invoke it again and expect a fresh one. A last case should destroy the view while the question is open and check that the dialog is no longer showing and that destroyRoom was not called.

@@ -3,12 +3,15 @@
  * bar, bottom bar and seat handling. After the TRTC room is entered, and again shortly after
  * creation, it reads RoomManager's seat state: an owner off seat claims seat 0, and an owner
  * already on seat is reported through userOnSeat. The title menu opens a config dialog whose
- * callbacks destroy the room, change the mic mode, toggle gift effects or minimize. Bottom bar
+ * callbacks ask to destroy the room, change the mic mode, toggle gift effects or minimize. The
+ * room is destroyed only after the owner confirms it in a separate question, which also offers to
+ * minimize the room instead. Bottom bar
  * taps open the message, gift, chat, float and mic-sorting views or switch the mic. Tapping the
  * head image opens a self dialog that can toggle the mic.
  */
 package com.star.cosmo.room.ui.roombase
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -33,6 +36,10 @@
     }
 
 
+    // The last confirmation shown before destroying the room. It may already be closed, so check
+    // isShowing before relying on it.
+    private var mDestroyRoomDialog: AlertDialog? = null
+
     override fun initRequestData() {
         super.initRequestData()
     }
@@ -82,7 +89,8 @@
                 val dialog = VoiceRoomConfigDialog(mViewModel.mRoomInfoBean.value)
                 dialog.show(childFragmentManager, dialog.tag)
                 dialog.setDismissClickListener {
-                    mViewModel.destroyRoom()
+                    // Destroying the room cannot be taken back, so the owner is asked first.
+                    confirmDestroyRoom()
                 }
                 dialog.setMicModelClickListener {
                     // Only the chosen mic mode is sent; a refusal is shown.
@@ -180,6 +188,37 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a plain dialog that no fragment manager owns, so it has to be closed
+        // here together with the view.
+        mDestroyRoomDialog?.dismiss()
+        mDestroyRoomDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the owner whether the room should really be destroyed. Only the positive button destroys
+     * it; the neutral button minimizes the room, and any other way of closing the question leaves
+     * the room as it is.
+     */
+    private fun confirmDestroyRoom() {
+        // A repeated tap must not stack a second question on the open one.
+        if (mDestroyRoomDialog?.isShowing == true) {
+            return
+        }
+        mDestroyRoomDialog = AlertDialog.Builder(requireContext())
+            .setTitle("解散房间")
+            .setMessage("确定要解散房间吗？\n如需暂时离开，可选择最小化")
+            .setPositiveButton("解散") { _, _ ->
+                mViewModel.destroyRoom()
+            }
+            .setNeutralButton("最小化") { _, _ ->
+                showFloatView()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onSeatClick() {
         mViewModel.mRoomInfoBean.value?.let {
             val micSpeakOrMute = RoomManager.instance.getSelfStatus().micSpeakOrMute
